Opening the performance query screen without a network connection gives a broken page. The records have already been handed to the screen, yet they are not displayed, the progress bar is never cleared, and the network error dialog is opened twice. The floating shortcut is also never loaded later, even if the user reconnects and returns to the same screen.

Records that were passed in should appear whether or not there is a connection, the progress bar should not linger, and one dialog is enough. A shortcut skipped for lack of a connection should load when the user comes back online. Online behaviour should stay as it is.

The root of this is the first test in initData. It asks getNetworkstate() before it looks at performanceInfoList, although that object comes out of the launching Intent through getSerializableExtra and nothing in the method fetches anything. Connectivity therefore decides whether data already in memory may be drawn, which is the wrong question for this method to ask.

The false side of that test only builds a NetworkErrorDialog and shows it. It touches neither the progress bar nor the list, and the old comment says as much. Every other branch hides refresh_performance_query_progressbar itself, so the offline path is the one that forgets, and a bar that starts out visible has nothing to stop it.

The second dialog comes from initDataMore, which makes its own connectivity check before starting LoadSuspendTask and shows another NetworkErrorDialog when it fails. onCreate runs both methods, so one offline launch goes through both. Of the two, initDataMore is the one that really needs the network, so the dialog belongs there and initData can drop its own.

Take an offline launch with a result whose isOk is "1" and which holds two records. Today getNetworkstate() is false, the whole inner block is skipped, a dialog opens, and the bar and list stay as the layout left them. With the new condition performanceInfoList!=null is true, the adapter is set, lv_performance_query becomes visible, the bar is gone, and the single dialog comes from initDataMore. The same launch with isOk "2" now puts getMsg() in the message view, where today that text is never displayed.

The awkward case is a missing extra. Online, it gives the server_error toast, and that must remain. Offline, it gives the network dialog and no toast, and I want to keep that too, because blaming the server while the device is disconnected would mislead. That is why the outer condition becomes performanceInfoList!=null || getNetworkstate() instead of vanishing. With null and no connection the method hides the bar and the list and leaves the explanation to initDataMore. It also keeps the existing nesting, so the code that builds the rows does not have to move.

For the bar and the list I prefer to settle their state once, at the top of initData. Each branch currently repeats the hiding of the bar, and all but the one with rows repeat the hiding of the list. That repetition is exactly how the offline path came to be missed. Hiding both first and letting only the branch with rows turn the list visible gives the same final visibility in each online case, and a path added later cannot leave the bar running. All of this happens within one call on the main thread, so the user does not see an intermediate state.

Once initDataMore owns the only dialog, the place of its check matters. At present it sits inside the try block, after the URL has been assembled from several encrypted and encoded values. If any of that threw while offline, the catch would print the stack trace and no dialog would appear; today the one from initData would still have been shown. I move the check to the very start of the method, before the try, so the notice no longer depends on the URL being built. The end of the try block is then left with just creating and executing the task.

That leaves the shortcut. When the screen opens offline, no task starts, and nothing in the activity tries again, so a user who goes to the system settings, reconnects and returns still has no shortcut until the screen is reopened. Returning from another full-screen activity goes through onRestart, which does not run as part of the first launch. It is a better hook than onResume, which follows onCreate immediately and would need extra care to avoid a second attempt straight away.

The retry must be quiet and must happen at most once. onRestart calls initDataMore only when getNetworkstate() is true, so coming back while still offline does not raise another dialog. A boolean field records that an attempt has been made with a connection, and it is set right after the connectivity check, before the URL is built. Setting it there means that a failed URL or an unsuccessful server answer online is not retried on every return, which matches today's single attempt. One limit remains: reconnecting from the notification shade may not stop the activity, in which case the shortcut waits for the next return. A connectivity receiver would cover that, but it is a lot of machinery for an optional shortcut.

A few comments have to follow. The class header says initData chooses its state from connectivity, the note above the getSerializableExtra call promises a server-error toast for any null extra, and the remark about the offline path in initData describes the very behaviour that goes away. Each should describe the new rules.

Nothing changes for the rest of the program. The class name, the "dResultPerformance" extra and the layout ids keep their names, and CheckPwdLoginActivity, which compares its flag with "AtyPZPerformanceQuery", is unaffected. No method signature changes either; onRestart only overrides the platform callback and calls super first.

Tests should pin the offline launch above all: with rows, the list is visible, the bar is gone and exactly one dialog opens; with isOk "2", the message is visible; with a null extra, there is one dialog and no server_error toast. Online, the null extra must still give that toast and no dialog. For the shortcut, an offline launch followed by an online restart should start one task, a further restart should start none, and an offline restart should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of performance records passed in through the launching Intent, and adds an optional
  * floating shortcut whose settings come from the server. onCreate reads the serialized result and
- * binds the views. It then calls initData, which picks a display state from connectivity and the
- * result's isOk code, builds the image options and calls initDataMore to start LoadSuspendTask.
+ * binds the views. It then calls initData, which shows a passed-in result by its isOk code with or
+ * without a connection, builds the image options and calls initDataMore to start LoadSuspendTask.
+ * When offline, initDataMore shows the network dialog instead, and onRestart starts the task once
+ * the user comes back with a connection.
  * The task's onPostExecute fills the shared fields bean, showType, isShow and list. toClass reads
  * those fields when the shortcut icon or label is tapped, so taps do nothing until the task has
  * succeeded.
@@ -75,6 +77,11 @@
 	 */
 	private boolean isShow = false;
 	/**
+	 * Set by initDataMore on its first attempt with a connection; while it is false, onRestart may
+	 * still load the shortcut.
+	 */
+	private boolean suspendRequested = false;
+	/**
 	 * toClass only acts on "TabList" or "ToInfo"; the empty default matches neither.
 	 */
 	private String showType = "";
@@ -97,8 +104,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pz_aty_performance_query);
-		// This extra may be null; initData handles that case with a server-error toast instead of
-		// the list.
+		// This extra may be null; initData then shows a server-error toast instead of the list when
+		// online, and leaves the notice to the network dialog of initDataMore when offline.
 		performanceInfoList = (PerformanceInfoList) getIntent().getSerializableExtra("dResultPerformance");
 		// initView must run first, because initData touches the list, progress bar and message
 		// views it looks up.
@@ -116,9 +123,13 @@
 
 	private void initData() {
 		tv_performance_show_nomessage.setVisibility(View.GONE);
-		// When offline, only the network dialog is shown and the progress bar and list visibility
-		// are left untouched.
-		if (getNetworkstate()) {
+		// The records come with the launching Intent, so the progress bar has nothing to wait for.
+		// The list starts hidden and only the branch with rows shows it.
+		refresh_performance_query_progressbar.setVisibility(View.GONE);
+		lv_performance_query.setVisibility(View.GONE);
+		// A passed-in result is shown with or without a connection. With neither a result nor a
+		// connection nothing is shown here, because initDataMore opens the network dialog.
+		if (performanceInfoList!=null || getNetworkstate()) {
 			if (performanceInfoList!=null) {
 				// Display states: isOk "1" with rows fills the list; "1" with no rows, or "2",
 				// shows getMsg() in the message view; any other code toasts getMsg() and leaves
@@ -147,32 +158,20 @@
 										R.id.tv_performance_yearmiddle});
 
 						lv_performance_query.setAdapter(adapter);
-						refresh_performance_query_progressbar.setVisibility(View.GONE);
 						lv_performance_query.setVisibility(View.VISIBLE);
 					}else {
-						refresh_performance_query_progressbar.setVisibility(View.GONE);
 						tv_performance_show_nomessage.setVisibility(View.VISIBLE);
 						tv_performance_show_nomessage.setText(performanceInfoList.getMsg());
-						lv_performance_query.setVisibility(View.GONE);
 					}
 				}else if (performanceInfoList.getIsOk().equals("2")) {
-					refresh_performance_query_progressbar.setVisibility(View.GONE);
-					lv_performance_query.setVisibility(View.GONE);
 					tv_performance_show_nomessage.setText(performanceInfoList.getMsg());
 					tv_performance_show_nomessage.setVisibility(View.VISIBLE);
 				}else {
-					refresh_performance_query_progressbar.setVisibility(View.GONE);
-					lv_performance_query.setVisibility(View.GONE);
 					ToastUtils.show(this, performanceInfoList.getMsg(), Toast.LENGTH_SHORT);
 				}
 			}else {
-				refresh_performance_query_progressbar.setVisibility(View.GONE);
 				AppUtil.showToast(getApplicationContext(),getString(R.string.server_error));
-				lv_performance_query.setVisibility(View.GONE);
-			}
-		}else {
-			NetworkErrorDialog errorDialog = new NetworkErrorDialog(this);
-			errorDialog.show();
+			}
 		}
 	}
 	private void initView() {
@@ -252,7 +251,25 @@
 			}
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was opened offline and the user returns with a connection, so the shortcut can
+		// be loaded now. Still being offline stays silent, as onCreate has already shown the dialog.
+		if (!suspendRequested && getNetworkstate()) {
+			initDataMore();
+		}
+	}
+
 	private void initDataMore(){
+		// Checked before the URL is built, so that a failure there cannot hide the only network
+		// dialog of this screen.
+		if (!getNetworkstate()) {
+			NetworkErrorDialog dialog = new NetworkErrorDialog(this);
+			dialog.show();
+			return;
+		}
+		suspendRequested = true;
 		String sql = "";
 		try {
 			String url = new ApiEndpoints().VM_WORK_SUSPEND;
@@ -263,13 +280,8 @@
 					URLEncoder.encode(AppUtil.getEncryptedAppVersionNumber(this)),
 					URLEncoder.encode(AppUtil.encrypt(App.getInstance().getUid())),
 					URLEncoder.encode(ParamEncoder.encode(sql)));
-			if(getNetworkstate()){
-				LoadSuspendTask task = new LoadSuspendTask();
-				task.execute(url);
-			}else {
-				NetworkErrorDialog dialog = new NetworkErrorDialog(this);
-				dialog.show();
-			}
+			LoadSuspendTask task = new LoadSuspendTask();
+			task.execute(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
